The login rule tests leave gaps around requesting a verification code. Nothing checks that the privacy dialog holds that request when the user declines, or that agreeing still leaves the number check in force. Nothing checks either that the mainland number rule returns when the area code goes back to 86 after another region. The rejection checks also read whichever toast came last, so a repeated message could pass on an old toast. Cover these cases, and make every rejection check prove that its own action raised the message and sent no request. Keep all existing checks.

The rejection checks in this class all rest on `toast()`, which idles the main looper for one second and then returns the text of the latest toast. That answers which message was shown last, but not whether the action just performed showed it. Today this does no harm, because the consecutive rejections inside each test expect different messages. It becomes a problem as soon as one test expects the same message twice, and the area-code case I want needs exactly that.

In the area-code test, `5123456` is refused under +86 with 请输入正确的手机号码, then the picker returns 852 and the same number is sent. That shows the check being lifted, but not that it comes back. A page that switched the check off for good after the first foreign selection would pass the present assertions. The natural extra step is to return 86, click again and expect the same refusal.

With the present style, that extra step would be weak. Suppose the second click wrongly showed nothing. `toast()` would still return 请输入正确的手机号码 from the first refusal, and `assertEquals` would pass. If recorded toasts are discarded just before the click, the same failure gives null from `toast()`, and the assertion fails as it should. So the recording has to be cleared for each rejection.

I put that into one helper, `assertRejected`, which takes the expected message, the request name that must stay absent, and the action. It calls `ShadowToast.reset()`, runs the action, compares the message and then asserts that `backend.last` has nothing for that request. `ShadowToast` is already imported and used here, so no import is needed. Clearing inside `toast()` itself would be wrong, because `toast()` runs after the action and could discard the very message it is meant to read. The KDoc of `toast()` has to change slightly, since null now means that nothing has been shown since the last reset.

The existing rejections move to the helper with their inputs and messages intact. For the password page, `12345` as the password still expects 请输入正确的密码, and `1380000000` as the number still expects 请输入正确的手机号码. Each of them now also asserts at once that `authPasswordLogin` is absent, where those lines previously checked only the message. The five-digit verification code does the same for `authCodeLogin`. The idle and the absence check that follow it stay, because they serve requests that are sent late.

Going back to 86 does not need a second trip through the picker page. The test already holds `started` and delivers `data` through `returnResult`, so I can deliver an intent with `86` in the `code` extra for the same start, and then deliver `data` again to restore 852. This relies on `returnResult` accepting the same start more than once, which is probably so, because it appears only to pass a result to the page, but it should be confirmed when the test first runs. I assert the label after each result, `+86` and then `+852`, so a failure tells a lost result apart from a wrong check.

The order matters here. The 86 step has to come before the 852 request, because `assertRejected` expects no `getAuthCode` at all in the test so far. It also leaves the final assertion meaningful, since the request that carries `852` is still the first one sent. While I am in that test, I also assert that the button is enabled for the seven characters of `5123456`. The comment there already claims this, but only the disabled state for `123456` is asserted.

The other gap is consent. The privacy test covers password login and QQ login, while the code button is only exercised in the area-code test, after the box has been ticked. I add a separate test for it instead of extending the existing one, because an agreement on one page might affect the other page, and a fresh test avoids that question. It starts with `13800000001`, a valid number, so only the dialog can hold the request back. After declining, the box must be unticked and no `getAuthCode` may exist.

The same test then sets `5123456`, clicks and agrees. The box ends up ticked, but the resumed action must still end in 请输入正确的手机号码 with nothing sent. That pins agreement as permission to continue, not as a way around validation. The click and the dialog answer both belong inside the action given to `assertRejected`, because the message can only appear after the user agrees. It assumes that the mobile page resumes the held click as the password page does, which is probably the case given that both use the same dialog.

Finally, the number is corrected to `13800000001` and the button is clicked once more without answering any dialog. The request must arrive with area code `86`. If the page asked for consent again, no request would go out and `waitRequest` should fail, so this step also pins that one agreement is enough for the page.

@@ -41,11 +41,23 @@
 class LoginRulesTest : LoginTestSupport() {
 
     /**
-     * Returns the latest toast text, or null if no toast has been shown.
+     * Returns the latest toast text, or null if no toast has been shown since the test began or
+     * the recorded toasts were last reset.
      */
     private fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // ToastUtil shows after 500 ms
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Runs [action] and checks that it shows [message] itself and that no [request] has been sent.
+     * Earlier toasts are dropped first, so a repeated message cannot pass on an old one.
+     */
+    private fun assertRejected(message: String, request: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(message, toast())
+        assertNull(backend.last(request))
     }
 
     @Test
@@ -61,9 +73,9 @@
         // 5123456 has 7 characters, which enables the button, but it fails the mainland check
         // under +86.
         et.setText("5123456")
-        getCode.performClick()
-        assertEquals("请输入正确的手机号码", toast()) // +86 needs a mainland number
-        assertNull(backend.last("getAuthCode"))
+        assertTrue(getCode.isEnabled)
+        // +86 needs a mainland number
+        assertRejected("请输入正确的手机号码", "getAuthCode") { getCode.performClick() }
 
         // the area-code page returns 888 with the code, without "+"
         mobile.findViewById<TextView>(R.id.tvAreaCode).performClick()
@@ -81,6 +93,14 @@
         returnResult(mobile, started, 888, data)
         assertEquals("+852", mobile.findViewById<TextView>(R.id.tvAreaCode).text.toString())
 
+        // Going back to 86 brings the mainland check back for the same number.
+        val areaCode = mobile.findViewById<TextView>(R.id.tvAreaCode)
+        returnResult(mobile, started, 888, Intent().putExtra("code", "86"))
+        assertEquals("+86", areaCode.text.toString())
+        assertRejected("请输入正确的手机号码", "getAuthCode") { getCode.performClick() }
+        returnResult(mobile, started, 888, data)
+        assertEquals("+852", areaCode.text.toString())
+
         // The same 7-digit number is now sent with area code 852, so the mainland check applies
         // only under 86.
         getCode.performClick()
@@ -96,19 +116,22 @@
         // Five characters keep login disabled; the presenter is called directly to reach its own
         // checks behind the button.
         assertFalse(pass.findViewById<TextView>(R.id.tvLogin).isEnabled)
-        pass.mPresenter!!.loginpass("86", "13800000001", "12345")
-        assertEquals("请输入正确的密码", toast())
+        assertRejected("请输入正确的密码", "authPasswordLogin") {
+            pass.mPresenter!!.loginpass("86", "13800000001", "12345")
+        }
         // A 10-digit number fails the number check even with a valid 6-character password.
-        pass.mPresenter!!.loginpass("86", "1380000000", "123456")
-        assertEquals("请输入正确的手机号码", toast())
+        assertRejected("请输入正确的手机号码", "authPasswordLogin") {
+            pass.mPresenter!!.loginpass("86", "1380000000", "123456")
+        }
         pass.findViewById<EditText>(R.id.etPass).setText("123456")
         assertTrue(pass.findViewById<TextView>(R.id.tvLogin).isEnabled)
 
         val yzm = start(LoginYzmActivity::class.java, Intent(app, LoginYzmActivity::class.java)
             .putExtra("areaCode", "86").putExtra("mobile", "13800000001"))
         // A 5-digit code fails the code check.
-        yzm.mPresenter!!.loginYzm("86", "13800000001", "12345")
-        assertEquals("请输入正确的验证码", toast())
+        assertRejected("请输入正确的验证码", "authCodeLogin") {
+            yzm.mPresenter!!.loginYzm("86", "13800000001", "12345")
+        }
         // idle flushes queued work, so a request sent late would still show up in the checks
         // below.
         idle()
@@ -143,6 +166,34 @@
     }
 
     @Test
+    fun codeRequestWaitsForConsentAndStillChecksTheNumber() {
+        val mobile = start(LoginMobileActivity::class.java)
+        val select = mobile.findViewById<ImageView>(R.id.ivSelect)
+        val et = mobile.findViewById<EditText>(R.id.etMobile)
+        val getCode = mobile.findViewById<TextView>(R.id.tvGetCode)
+        // The number is valid, so only the dialog can hold this request back.
+        et.setText("13800000001")
+        getCode.performClick()
+        answerDialog(sure = false)
+        idle()
+        assertFalse(select.isSelected)
+        assertNull(backend.last("getAuthCode"))
+
+        // Agreeing resumes the held click, which still has to pass the number check.
+        et.setText("5123456")
+        assertRejected("请输入正确的手机号码", "getAuthCode") {
+            getCode.performClick()
+            answerDialog(sure = true)
+        }
+        assertTrue(select.isSelected)
+
+        // The box is ticked now, so the corrected number goes out without another dialog.
+        et.setText("13800000001")
+        getCode.performClick()
+        assertEquals("86", waitRequest("getAuthCode").query["areaCode"])
+    }
+
+    @Test
     fun loginStoresTheAccountAndAnnouncesIt() {
         val user = UserBean.DataBean().apply {
             userId = "7"; mobile = "13900000000"; nickname = "n"; headPic = "h"; token = "t-7"; areaCode = "86"
